The dialer's navigation state is lost whenever it is requested at a moment when no speech client is connected. If NONE is requested before the client connects, the connect publishes GO_BACK instead. The same happens after a dropped connection: a reconnect announces GO_BACK even when NONE was the last request. Voice navigation then acts on a state the dialer has already left. Each connect should publish the state most recently requested, with GO_BACK used only when nothing has been requested yet. A disconnect should publish nothing and should not alter the requested state.

The class comment says setNavigationContext stores the requested type and sends it at once only when a client is held. Storing it makes sense only if a later connect delivers it, and that is what does not happen. The connect callback keeps the new client and then calls setNavigationContext with GO_BACK, which replaces whatever was waiting. The stored value is overwritten at the very moment it could first be used.

Two more spots cause the same loss later in the object's life. After each send, currentNavigationType is set to null, so once a value has gone out nothing remembers what the dialer asked for. The disconnect callback also requests GO_BACK while simClient still refers to the old client. That puts GO_BACK over any waiting request, tries it on a connection that has just been reported lost, and then the send clears it. Correcting only the connect callback would therefore cover the first connection but not a reconnect.

Take NONE requested before the first connect. Today NONE is stored, the connect replaces it with GO_BACK, and the navigationType property goes out as GO_BACK. With the change, the connect publishes the stored NONE. Now take a connected client that has been sent NONE, then drops and comes back. Today the stored type is null after the send, the disconnect tries GO_BACK on the old client, and the reconnect sends GO_BACK. With the change, the disconnect sends nothing and the reconnect sends NONE again. DialerActivity requests both GO_BACK and NONE, probably as it moves in and out of the foreground, so a slow connect could easily fall between the two.

I want currentNavigationType to mean the state last requested, not a message waiting to be sent. It starts as GO_BACK, is no longer cleared by a send, and the connect callback calls updateNavigationContext directly without requesting anything of its own. When nobody has asked for a state, the first connect still publishes GO_BACK, as it does today. The initial value is in place before the constructor body runs, so it holds even if the client were to connect immediately.

The smaller alternative is to keep the clearing and have the connect callback fall back to GO_BACK when the field is null. That fixes an early NONE but not the reconnect, because the earlier send would already have emptied the field. It also needs a check followed by a write in the callback, and that write could land on top of a request arriving at the same time. A starting value avoids both problems.

Dropping the GO_BACK attempt on disconnect is a deliberate change in behaviour. Keeping it as a last effort would mean sending a state nobody requested, possibly while NONE is the correct one, over a connection that is probably unable to carry it. The callback now only lets go of the client. A listener that relied on that final GO_BACK would notice, but the next connect gives it the accurate state.

Threads matter more now, because the connect callback reads a value that the caller wrote. The neighbouring isShutdown field is already volatile on the grounds that the callback may run on another thread, so I treat currentNavigationType and simClient the same way. Each side writes its own field before reading the other's, so a request that meets a connect is picked up by at least one of them. Two sends that truly overlap could still reach the client in either order. Ruling that out needs a lock held across calls into the client, which I would rather not introduce here.

Tests should pin down four cases with a fake client: a connect with no prior request publishes GO_BACK, NONE requested before the connect is published as NONE, NONE survives a disconnect and is published on the reconnect, and the disconnect itself adds no device context. The class comment and the remarks about sending once and clearing the type also have to change, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Publishes a navigation state as device context through a speech client that connects
  * asynchronously once the object is constructed. setNavigationContext stores the requested type
- * and sends it at once only when a client is held. Each send clears the stored type, so one value
- * goes out once. Connect and disconnect both request the GO_BACK state. After shutdown, a client
- * that connects later is destroyed instead of kept.
+ * and sends it at once only when a client is held. The stored type outlives each send, and every
+ * connect publishes it, so a request made while no client is held goes out on the next connect.
+ * When nothing has been requested yet, connect publishes GO_BACK. Disconnect publishes nothing and
+ * leaves the stored type alone. After shutdown, a client that connects later is destroyed instead
+ * of kept.
  */
 package com.amazon.comms.calling.dialer;
 
@@ -28,8 +30,17 @@
     private static final String      NAVIGATION_NAMESPACE   = "NavigationManager";
     private static final String      NAVIGATION_NAME        = "NavigationState";
     private static final String      NAVIGATION_TYPE_KEY    = "navigationType";
-    private NavigationType currentNavigationType;
-    private SimClient simClient;
+    /**
+     * The state last requested, kept after it is sent so that every connect can publish it. Starts
+     * as GO_BACK, which is what a connect publishes when nothing has been requested yet.
+     * Volatile, because the connect callback reads it and may run on another thread.
+     */
+    private volatile NavigationType currentNavigationType = NavigationType.GO_BACK;
+    /**
+     * Null while no client is connected. Volatile, so a request made right after a connect sees
+     * the new client even if the connect callback ran on another thread.
+     */
+    private volatile SimClient simClient;
     /**
      * Volatile, so the write made by shutdown is seen by the connect callback even if that
      * callback runs on another thread.
@@ -48,15 +59,16 @@
                     return;
                 }
                 simClient = client;
-                setNavigationContext( NavigationType.GO_BACK );
+                // Publishes the state requested last, even if that request was made before this
+                // connect or during an earlier connection.
+                updateNavigationContext();
             }
 
             @Override
             public void onDisconnect() {
                 log.i( "SimClient Disconnected for Dialer" );
-                // Runs while simClient still holds the old client, so an update is tried on it
-                // before the reference is cleared.
-                setNavigationContext( NavigationType.GO_BACK );
+                // Only the client is dropped. The requested state stays as it is, so the next
+                // connect can publish it.
                 simClient = null;
             }
         } );
@@ -75,11 +87,8 @@
             deviceContext.addProperty( NAVIGATION_TYPE_KEY, currentNavigationType.name() );
             Event event = new Event( NAVIGATION_NAMESPACE, NAVIGATION_NAME, deviceContext.getPayload() );
             Header header = new Header( event.getNamespace(), event.getName() );
-            // dialer sets the event only once and clears the cached navigation type.
+            // The navigation type is not cleared here, a later connect has to publish it again.
             simClient.addDeviceContext( header, event.getPayload() );
-            // Clearing the type means a repeated call sends nothing until setNavigationContext
-            // supplies a new value.
-            currentNavigationType = null;
         }
     }
 
